A sponsored category whose description is empty or only whitespace still gets a blank text under its title, and a title with no description sits at the top of the row instead of being centred. Treat such descriptions as absent, and centre a lone title vertically.

The description is skipped only when `category.category?.description == null` holds. An empty or whitespace-only string fails that comparison, so it takes the `else` branch and produces a `Text` with nothing to read in it. That text still takes up a line under the title, plus the 6 dp of padding the comment mentions. The title has a second problem: its constraints link `top` to `parent.top` and set no `bottom`. When there is no description, the title therefore stays at the top, however tall the row is. The review button is probably taller than one line of title, so the two look misaligned.

Both problems depend on whether there is a description worth showing, so I compute that once as `hasDescription`, next to `createRefs()`, and use it in both places. Changing only the null comparison would remove the blank line but leave the title at the top. Linking the title's `bottom` to the parent unconditionally would be wrong too, because a title with a real description below it has to stay above that description. The extra link therefore applies only when `hasDescription` is false. The height stays `Dimension.wrapContent`, so linking both edges centres the title and does not stretch it.

Take a description of three spaces. Today the comparison with null gives false, and a blank `Text` is composed. With the new check, `isNullOrBlank()` gives true, `hasDescription` is false, no text is composed and the title is centred. For "Road signs", `hasDescription` is true, so the description is still composed and the title keeps only its `top` link.

Rows with a null description change as well: they already skip the text, but their title now moves to the centre. The icon follows, since it is tied to the title row. A test should cover null, empty, whitespace-only and ordinary descriptions, checking whether the description node exists and where the title sits vertically. I still have to check that the button is itself centred in the row, so that the two line up.

@@ -63,6 +63,9 @@
         with(scope) {
             val (iconRef, titleRef, categoryLinesRef, exerciseButtonRef) = createRefs()
 
+            // A null category, a null description and a blank description all count as none.
+            val hasDescription = !category.category?.description.isNullOrBlank()
+
             // The icon is fixed at 24 by 24 dp, with its top and bottom linked to the title's, so
             // it follows the title row even when the title is a spacer.
             MediaImage(
@@ -102,6 +105,11 @@
                             start.linkTo(iconRef.end, margin = 12.dp)
                             end.linkTo(exerciseButtonRef.start, margin = 14.dp)
                             top.linkTo(parent.top)
+                            // Without a description below it, the title is centred in the row
+                            // and does not stay at the top.
+                            if (!hasDescription) {
+                                bottom.linkTo(parent.bottom)
+                            }
                             width = Dimension.fillToConstraints
                             height = Dimension.wrapContent
                         }
@@ -111,10 +119,11 @@
                 )
             }
 
-            // Only a null description is skipped. An empty string still produces a text under the
-            // title, stretched from the title's start to the button, with 6 dp of padding below.
-            when (category.category?.description == null) {
-                true -> {}
+            // A missing or blank description is skipped, so it leaves no empty line in the row.
+            // Any other description produces a text under the title, stretched from the title's
+            // start to the button, with 6 dp of padding below.
+            when (hasDescription) {
+                false -> {}
                 else -> {
                     Text(
                         text = category.category?.description ?: "",
